The technology selection screen always makes the user pick from the list, even when the screen that opened it already knows how the appliance connects. That is an extra question with a known answer, and a chance to answer it wrongly.

Let the caller name the connection type in the starting intent, as a string extra called "preselected_connection" with the value "nfc", "wifi" or "dual". The user should then go directly to the screen that the matching choice leads to, with no list on the way. Without the extra, or with any other value, the list appears as it does today.

Right now onCreate has only one course. It calls super.onCreate, sets the layout, obtains the presenter and then builds the UI, which attaches the presenter's adapter to the list and the presenter itself as click listener. Nothing in that sequence looks at the intent that started the activity. A caller that knows the connection type has no way to say so, and the user has to repeat the answer by tapping a row.

The useful part is that everything after the tap already sits in this class. The header comment describes it: the presenter calls back one of four delegate methods, and each callback records the expected connection type, picks the next screen, starts it without animation and finishes this one. So a preselected type needs no new enrollment path. It only needs a second way into the callbacks that exist, one that does not wait for a tap.

I want to call those callbacks and not work out the next screen again from the extra. A separate mapping from type to screen class would have to copy whatever each callback stores and decides, and the two would drift apart the first time one changed. Calling the methods on this instance also keeps overriding intact. NRLM_Select_TechPhoneActivity extends this class and has its own initUI, so if it ever overrides a callback, the preselected route follows that version too.

For the values I take "nfc", "wifi" and "dual", because those are the strings this class already passes to setExpectedConnectivity. A caller then deals with one vocabulary, not with a second set of names for rows in a list. The cost is that there are three values for four callbacks. That is harmless here: the comment on onSmartFiApplianceSelected says it records "wifi" and that its body matches onSimplyFiApplianceSelected, so either one is a correct answer to "wifi". I pick the first and extend that comment, since anyone who later makes the two differ has to know that the preselected route depends on them being equal.

The place of the check matters. It goes right after super.onCreate, which Android requires in every case, and before setContentView. If it ran after initUI, the screen would inflate a layout and fill a list only to throw both away. Running first and returning early means the list is never set up. A finish() called during onCreate makes the platform go on to onDestroy without showing the activity, so the user should see only the next screen.

Returning early leaves the presenter field null, and that has to be safe. It is, because onDestroy already tests presenter != null before it releases it. The callbacks run on the activity itself and are not handed the presenter, so its absence should not trouble them. One thing still to be checked is whether the common base activity expects views to exist during teardown; it probably does not, as its own onCreate runs before any layout is set.

Take an intent with "preselected_connection" set to "wifi". Under the present lines the extra is ignored: the layout is set, the presenter is fetched, initUI runs and the user faces the list. Under the new lines the check matches "wifi", onSmartFiApplianceSelected runs, "wifi" is recorded, code registration opens, and onCreate returns before the layout is touched.

Now take an intent without the extra, or with a value such as "bluetooth". getStringExtra gives null in the first case and "bluetooth" in the second. The comparisons are written with the literal on the left, so null simply matches nothing. Both cases fall through to false, and onCreate carries on with the same calls in the same order as before. I prefer showing the list for an unknown value to throwing, because the list is a complete answer: the user can still finish the enrollment. The match is exact, so "WIFI" also leads to the list, and the comment on the key names the accepted spellings.

The key has to be a public constant, since other screens need it to fill the intent, and it is inherited by the phone subclass, so both forms of the screen accept it. Two existing comments need care as well. The one in initUI says that the choice of technology is made outside this class, which stops being the whole truth once a type can be resolved here. The header should mention the shortcut too, because it presents the presenter as the only way to a callback.

A test should start the activity with each of the three values and pin down the recorded connection type, the screen that is started, and that this activity is finishing. Two more cases, no extra and an unknown value, should assert that the list has its adapter, that nothing is started and that the activity stays open. One last case worth having is destroying the activity after a preselected start, which pins the null presenter as an allowed state.

@@ -5,6 +5,10 @@
  * callback records the expected connection type through CandyDataManager and picks the next
  * screen. It starts that screen without animation and finishes this one. The presenter is released
  * in onDestroy.
+ *
+ * A caller that already knows the connection type can name it in the starting intent under
+ * EXTRA_PRESELECTED_CONNECTION. The matching callback then runs straight from onCreate, and
+ * neither the list nor the presenter is set up.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
@@ -28,6 +32,14 @@
 public class NRLM_Select_TechActivity extends CandyActivity implements NRLM_Select_TechPhoneActivityPresenter.NRLM_Select_TechPhoneActivityPresenterDelegate {
 
     /**
+     * Optional String extra of the starting intent: the connection type to enroll with, for a
+     * caller that knows it already. Accepts "nfc", "wifi" or "dual", spelled exactly as they are
+     * passed to setExpectedConnectivity. Without the extra, or with any other value, the user
+     * picks from the list.
+     */
+    public static final String EXTRA_PRESELECTED_CONNECTION = "preselected_connection";
+
+    /**
      * Protected so the phone subclass's initUI can reach the adapter.
      */
     protected NRLM_Select_TechPhoneActivityPresenter presenter;
@@ -36,6 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before the layout is set, so the list is never built just to be thrown away.
+        // The presenter stays null in this case, which onDestroy allows for.
+        if(openPreselectedConnection()){
+            return;
+        }
+
         setContentView(R.layout.activity_nrlm_select_tech);
 
         // Must run before initUI, which reads the adapter from it.
@@ -54,8 +73,9 @@
         CandyUIUtility.initQuitButton(this);
 
         listView = (ListView) findViewById(R.id.nrlm_tech_list);
-        // The presenter both fills the list and handles taps, so the choice of technology is made
-        // outside this class.
+        // The presenter both fills the list and handles taps, so a choice from the list is made
+        // outside this class. Only a connection type preselected by the caller is resolved here,
+        // and then this method does not run.
         listView.setAdapter(presenter.getAdapter());
         listView.setOnItemClickListener(presenter);
 
@@ -67,6 +87,32 @@
     public void onDestroy(){
         super.onDestroy();
         if(presenter != null) presenter.onDestroy();
+    }
+
+    /**
+     * Takes the path of the connection type named in the starting intent, as if the user had
+     * picked it from the list.
+     *
+     * @return true if the next screen was started and this one is finishing, false if the list
+     * has to be shown
+     */
+    private boolean openPreselectedConnection(){
+        String connection = getIntent().getStringExtra(EXTRA_PRESELECTED_CONNECTION);
+        if("nfc".equals(connection)){
+            onSmartTouchApplianceSelected();
+            return true;
+        }
+        if("wifi".equals(connection)){
+            // Two callbacks record "wifi" and take the same path, so either one serves.
+            onSmartFiApplianceSelected();
+            return true;
+        }
+        if("dual".equals(connection)){
+            onSmartFiPlusApplianceSelected();
+            return true;
+        }
+        // No extra, or a value this screen does not know: leave the choice to the user.
+        return false;
     }
 
     /** CALLBACKS **/
@@ -99,7 +145,8 @@
 
     /**
      * Records "wifi" and opens appliance code registration; the body matches
-     * onSimplyFiApplianceSelected.
+     * onSimplyFiApplianceSelected. A preselected "wifi" comes through here for both, so if the two
+     * ever differ, openPreselectedConnection has to tell them apart.
      */
     @Override
     public void onSmartFiApplianceSelected(){
